The operator type and the MNC can only be read for the network the device is registered on. For the SIM card there is just the country code and the MCC, so while a device roams nothing here can say which carrier issued the card, or even give its full operator code. Offer the SIM's MNC and the SIM's operator type as well, following the same rules for missing or malformed codes and the same type values as the network readings. Every existing reading must keep its current results, because stored records and reports already use the network operator type.

The operator readings come in two families. One describes the network the device is registered on, through `TelephonyManager::getNetworkOperator`, and the other describes the card, through `TelephonyManager::getSimOperator`. The network side is complete: `getOperatorType`, `getNetworkMcc` and `getNetworkMnc` all read it. The card side stops at `getSimMcc`, which fetches the whole SIM operator code, keeps the first three characters and discards the rest. The information is already in hand at that point, and there is just no way for a caller to ask for it.

The gap hardly shows at home, where both codes usually agree. It matters abroad. Suppose the card's code is "310260" and the device is registered on "26201". Today `getNetworkMcc` gives "262", `getNetworkMnc` gives "01" and `getSimMcc` gives "310". The "260" that completes the card's identity is unavailable. An MCC alone identifies a country or region, not a carrier, so a caller who wants the home carrier is stuck.

The operator type has the same blind spot. Its comment says it compares the full network operator code with three lists and returns 1, 2 or 3, with 4 for any other non-empty code and 0 for none. A subscriber whose card belongs to the third list, visiting a network in none of the lists, is reported as 4. That is a correct answer about the network, but it says nothing about the card, and nothing else fills that in. With the new reading the same device still gives 4 for the network and gives 3 for the SIM.

I don't want to solve this by pointing `getOperatorType` at the SIM operator. Its result feeds the carrier type in network error records and web page events, and the browser tab code reads it too. Changing its source would silently change what those values mean for roaming users, and old and new records could no longer be compared. A separate `getSimOperatorType` leaves that meaning alone and lets each caller choose the question it is asking.

A boolean parameter on the existing method would also work, but a call with a bare true or false reads badly. The naming here already separates the two sources with Network and Sim in the method names, so `getSimMnc` and `getSimOperatorType` fit what is there. `getOperatorType` lacks the word Network, which makes it easy to misread, so I give it a comment saying that while roaming it describes the visited network. Renaming it would break its callers for little benefit.

For classification, the method fetches the code and compares it in one body. I split it at exactly that point: the comparison becomes a private `toOperatorType` that takes the code, and the two public methods differ only in which `TelephonyManager` getter they pass. The empty check stays first in the shared part, so a null or empty code still gives `OPERATOR_NONE` for either source. Copying the comparison for the SIM would invite the two versions to drift when an operator code is added, and then a device at home could receive two different types for the same code.

The same reasoning applies to splitting the code. The expression that tests for null, tests validity and then takes a substring already occurs in `getNetworkMcc`, `getNetworkMnc` and `getSimMcc`, and `getSimMnc` would be a fourth copy. I move it into `extractMcc` and `extractMnc`. The separate null test can go because `isInvalidOperator` itself treats null as invalid, and I mark its parameter `@Nullable` since null now reaches it in normal use. The results are the same: null gives an empty string, and so does any code outside 4 to 6 characters.

The edge cases follow from those bounds. A three-character SIM code such as "310" has no MNC, so both `getSimMcc` and `getSimMnc` return an empty string rather than one half being filled in. A four-character code leaves a one-digit MNC, just as on the network side. The MNC stays a string, because "26201" has to yield "01"; turning it into a number would lose the leading zero and with it the distinction between two-digit and three-digit MNCs. Seven characters are rejected for both halves.

The two new readings treat malformed codes differently from each other, and I keep that on purpose. `getSimOperatorType` accepts any non-empty code, so a malformed "310" would be 4 while the MCC and MNC are empty. That is how the network readings already behave, and a SIM variant with stricter rules would surprise anyone comparing the pair. Anyone who needs to know whether the code was well formed can check the MNC for emptiness.

Both new methods go through `getTelephonyInfo` like their neighbours, so a device without a usable SIM gives 0 and an empty string. No additional permission should be needed, since `getSimMcc` already reads the same SIM operator value by the same path. The comment at the top of the file says the public getters turn null into an empty string, which is not accurate for the operator type even now and would be wrong for two methods afterwards. I correct it there and mention that the network and SIM values can differ while roaming.

A test should use a mocked `TelephonyManager` whose network and SIM codes differ, because identical codes would hide a mix-up of the two getters. With "26201" on the network and "310260" on the card, it should expect "262" and "01" from the network methods and "310" and "260" from the SIM methods. For the types, one code from a list on the card and an unlisted code on the network should give the list's number for the SIM and 4 for the network, and swapping them should swap the answers.

The remaining cases are boundaries: SIM codes of three, four, six and seven characters, an empty code, and a SIM that is not ready. The existing network expectations belong in the same test, since the shared helpers now serve both sides and a mistake in one would show up in both. I leave callers as they are; whether a report should also carry the SIM operator type is a separate decision about its format.

@@ -2,9 +2,10 @@
  * Reads raw telephony and location data for the device: operator codes, country codes, the serving
  * cell and the last known position. Operator and country reads go through getTelephonyInfo. It
  * returns null unless there is a context and a TelephonyManager and the SIM is ready, and the
- * public getters turn that null into an empty string. Cell and location reads check location
- * permissions first. They return an empty string when a service or permission is missing or an
- * exception occurs.
+ * public getters turn that null into an empty string, or into 0 for the operator types. The
+ * operator type, MCC and MNC can each be read for the current network and for the SIM card, and
+ * the two can differ while roaming. Cell and location reads check location permissions first. They
+ * return an empty string when a service or permission is missing or an exception occurs.
  */
 package com.huawei.browser.grs.utils;
 
@@ -184,12 +185,27 @@
     }
 
     /**
-     * Compares the full network operator code with the three lists in order and returns 1, 2 or 3
-     * for the list that contains it. Any other non-empty code gives 4, and 0 means no code was
-     * available, for example because the SIM is not ready.
+     * Classifies the network the device is registered on, with the values given at toOperatorType.
+     * While roaming this describes the visited network, not the carrier that issued the SIM.
      */
     public static int getOperatorType(@Nullable Context context) {
-        String operator = getTelephonyInfo(context, TelephonyManager::getNetworkOperator);
+        return toOperatorType(getTelephonyInfo(context, TelephonyManager::getNetworkOperator));
+    }
+
+    /**
+     * Classifies the carrier that issued the SIM, with the same values as getOperatorType. The
+     * result does not change when the device roams onto another network.
+     */
+    public static int getSimOperatorType(@Nullable Context context) {
+        return toOperatorType(getTelephonyInfo(context, TelephonyManager::getSimOperator));
+    }
+
+    /**
+     * Compares the full operator code with the three lists in order and returns 1, 2 or 3 for the
+     * list that contains it. Any other non-empty code gives 4, and 0 means no code was available,
+     * for example because the SIM is not ready.
+     */
+    private static int toOperatorType(@Nullable String operator) {
         if (StringUtils.isEmpty(operator)) {
             return OPERATOR_NONE;
         }
@@ -220,16 +236,14 @@
     }
 
     public static String getNetworkMcc(@Nullable Context context) {
-        String mccMnc = getTelephonyInfo(context, TelephonyManager::getNetworkOperator);
         // For example, a network operator of "310260" yields the MCC "310". Codes of 3 or fewer
         // characters, or more than 6, give an empty string.
-        return mccMnc == null || isInvalidOperator(mccMnc) ? "" : mccMnc.substring(0, MCC_LENGTH);
+        return extractMcc(getTelephonyInfo(context, TelephonyManager::getNetworkOperator));
     }
 
     public static String getNetworkMnc(@Nullable Context context) {
-        String mccMnc = getTelephonyInfo(context, TelephonyManager::getNetworkOperator);
         // With "310260" this returns "260", while a 4-character code leaves a 1-digit MNC.
-        return mccMnc == null || isInvalidOperator(mccMnc) ? "" : mccMnc.substring(MCC_LENGTH);
+        return extractMnc(getTelephonyInfo(context, TelephonyManager::getNetworkOperator));
     }
 
     public static String getSimCountryCode(@Nullable Context context) {
@@ -240,8 +254,15 @@
     public static String getSimMcc(@Nullable Context context) {
         // Reads the SIM operator rather than the network operator, so the result comes from the
         // card, not the current network.
-        String mccMnc = getTelephonyInfo(context, TelephonyManager::getSimOperator);
-        return mccMnc == null || isInvalidOperator(mccMnc) ? "" : mccMnc.substring(0, MCC_LENGTH);
+        return extractMcc(getTelephonyInfo(context, TelephonyManager::getSimOperator));
+    }
+
+    /**
+     * Together with getSimMcc this identifies the carrier that issued the SIM. Leading zeros are
+     * kept, so a SIM operator of "26201" gives "01".
+     */
+    public static String getSimMnc(@Nullable Context context) {
+        return extractMnc(getTelephonyInfo(context, TelephonyManager::getSimOperator));
     }
 
     /**
@@ -264,10 +285,24 @@
     }
 
     /**
+     * Returns the MCC part of an operator code, or an empty string if the code is null or invalid.
+     */
+    private static String extractMcc(@Nullable String mccMnc) {
+        return isInvalidOperator(mccMnc) ? "" : mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the MNC part of an operator code, or an empty string if the code is null or invalid.
+     */
+    private static String extractMnc(@Nullable String mccMnc) {
+        return isInvalidOperator(mccMnc) ? "" : mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
      * Valid codes have 4 to 6 characters, which keeps both substring calls above within range and
-     * leaves the MNC with at least one character.
-     */
-    private static boolean isInvalidOperator(String operator) {
+     * leaves the MNC with at least one character. Null counts as invalid.
+     */
+    private static boolean isInvalidOperator(@Nullable String operator) {
         return operator == null || operator.length() <= MCC_LENGTH || operator.length() > MNC_MIN_LENGTH + MCC_LENGTH;
     }
 }
